Loading a sound from raw bytes handles failure badly. When SoundPool cannot load the file it returns id 0, but kind 11 treats that as a started load, so the Flutter caller is probably never answered. When writing the bytes or loading them throws, the temporary copy also stays in the cache directory, which hurts most when storage is already full. A load that returns 0 should be answered straight away as a failure, with -1 as the id. The temporary file should be gone after every attempt. Successful loads, negative ids and posted errors should behave as they do now.

Kind 11 takes rawSound and priority from the call, writes the bytes to a file made by File.createTempFile, and hands that file's path to SoundPool through load. The id that comes back decides the rest. An id above -1 stores the MethodChannel.Result in e under that id, and any other id posts lk.p with the result and the id. An exception goes to the catch, which posts an error object built from the result and the exception.

The first fault is the comparison soundId > -1. SoundPool numbers its sounds from 1. When it cannot open or load a file, the path variant of load does not throw an IOException; it returns 0. So 0 is the normal sign of failure, yet the present condition accepts it. The result is stored in e[0], and no load-complete callback arrives for a sound that does not exist. Nothing in this branch answers the call afterwards, so the Dart side probably waits forever.

The second fault is where the temporary file is deleted. soundTempFile.delete() is an ordinary statement after load, inside the use block. If fos.write throws, for example because the storage is full, or if load throws, control leaves the block before that statement runs. The catch reports the error but does not touch the file. A partly written file then stays in .sound_pool_caches, and each retry can add another one, because createTempFile picks a new name every time.

The existing comment relies on deleteOnExit to cover those paths, but this does not hold on Android. App processes are normally killed rather than shut down through an orderly VM exit, so the hook cannot be counted on. It also has a cost, because every registered path is kept in memory for as long as the process lives, even after the file has been deleted. The branch registers the same file twice, which shows that the call is meant as a safety net, but it is not an effective one.

I therefore put the write and the load in an inner try whose finally deletes the file. That covers a failed write, a failed close, a load that throws and a load that returns any id. With the deletion guaranteed that way, both deleteOnExit calls lose their purpose and I drop them. The alternative is to delete in the outer catch, but soundTempFile is declared inside the outer try, so it would have to become a nullable variable outside it. The success path would also still need a delete of its own.

Sweeping the whole cache directory before each load is another option, and it would also remove files left by earlier processes. I decide against it because a second load running at the same moment could lose its file between the write and the load. The unique name per load exists to keep loads apart, and a sweep would undo that. Files that are already lying there remain, and since they are in the cache directory the system can reclaim them.

The inner try also lets me close the stream before load runs. Today load is called while fos is still open. That works, because FileOutputStream does not buffer, but it leaves an awkward case: if close throws after the result has been stored in e, the catch posts an error for a call that is also waiting for its load to complete. That call could be answered twice. With use wrapped around the write alone, a failing close happens before load, so nothing has been stored and only the error is posted.

For the id, the condition becomes soundId > 0. What remains is which number to send when load returns 0. Passing 0 through would be the smallest step, but this branch has so far treated zero and above as good ids and negative ones as failures, and the Dart side probably reads them the same way. A caller that checks for a negative id would take 0 for a usable sound. I therefore send -1 in place of 0, and a negative id still goes out as it is.

Two inputs show the difference. Suppose load returns 0. Under the present lines 0 > -1 is true, e[0] receives the result, and a second failed load overwrites that entry, so the first result is lost as well. Under the new lines 0 > 0 is false, failureId becomes -1, and lk.p is posted with the result and -1. Suppose instead that load returns 3. Then e[3] receives the result both before and after, and the file is deleted before that happens in both cases.

The other example is a write that throws an IOException. Today the error is posted and the temporary file stays behind. In the new form the finally deletes the file, the same exception travels on to the outer catch, and the same error object is posted. File.delete reports failure through its return value and does not throw an IOException, so it does not replace the original exception on the way out.

The casts need a little care as well. I cast second once, before the outer try, because both the normal path and the catch need it. A wrong type there already ends in a ClassCastException out of run, since the catch repeats the cast; now it simply happens before any file is written. The cast of first stays inside the try, so a mismatch there is still posted as an error. The file header also says what kind 11 does, so it should mention that the staged file is deleted.

A test should pin down the ids 3, 0 and -1: the first is stored under its own key, and the other two post -1 and leave e untouched. It should also make the write throw, and separately make load throw, and check that the cache directory holds no new file and that exactly one error is posted. Whether the receiving side of lk.p forwards the id unchanged still has to be checked, because the choice of -1 depends on it.

@@ -3,9 +3,9 @@
  * arguments. Most kinds only cast the three values and pass them to a static helper or to a method
  * on owner, so the constructor arguments must already have the types the chosen branch expects. A
  * mismatch throws ClassCastException when run is called, not when the object is built. Three kinds
- * do their work inline: kind 11 stages raw sound bytes in a cache file and loads them, kind 13
- * answers whether a package is installed, and kind 15 creates a file-backed logger and records it
- * by name.
+ * do their work inline: kind 11 stages raw sound bytes in a cache file, loads them and deletes the
+ * file again, kind 13 answers whether a package is installed, and kind 15 creates a file-backed
+ * logger and records it by name.
  */
 package androidx.media3.exoplayer.drm
 
@@ -166,12 +166,15 @@
                 // bytes and priority as an Int. A missing or mistyped entry throws inside the try,
                 // and the catch below posts that error.
                 val call = owner as MethodCall
+                // The result is cast before the try because the catch needs it as well.
+                val result = second as MethodChannel.Result
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val args = call.arguments as Map<String, Any>
                     val rawSound = args["rawSound"] as ByteArray
                     val priority = args["priority"] as Int
-                    val context = (first as lk.d).a
+                    val holder = first as lk.d
+                    val context = holder.a
                     val soundTempFile =
                         synchronized(lk.q.a) {
                             val cacheDir = File(context.cacheDir, ".sound_pool_caches")
@@ -181,32 +184,38 @@
                             // createTempFile puts a unique middle part between the sound prefix
                             // and the pool suffix, so each load gets its own file in
                             // .sound_pool_caches.
-                            val tempFile = File.createTempFile("sound", "pool", cacheDir)
-                            // The file is also registered for removal at JVM exit, which covers
-                            // paths where the explicit delete further down is not reached.
-                            tempFile.deleteOnExit()
-                            tempFile
+                            File.createTempFile("sound", "pool", cacheDir)
                         }
-                    soundTempFile.outputStream().use { fos ->
-                        fos.write(rawSound)
-                        soundTempFile.deleteOnExit()
-
-                        // load runs only after write, so the file already holds every byte, and
-                        // the id it returns is what the rest of this branch keys on.
-                        val soundId = (first as lk.d).d.load(soundTempFile.absolutePath, priority)
-                        // SoundPool has opened the file by now, so the copy can go.
-                        soundTempFile.delete()
-                        // An id of zero or more stores the result in e under that id instead of
-                        // answering now; for example, id 3 stores e[3]. A negative id instead
-                        // posts lk.p, built from the result and that id, to lk.b_2.b.
-                        if (soundId > -1) {
-                            (first as lk.d).e[soundId] = second as MethodChannel.Result
-                        } else {
-                            lk.b_2.b.post(lk.p(second as MethodChannel.Result, soundId))
+                    // The outer catch only reports an error, so the file is removed in a finally
+                    // of its own. deleteOnExit would not do, because Android normally kills the
+                    // process without running exit hooks.
+                    val soundId =
+                        try {
+                            soundTempFile.outputStream().use { fos ->
+                                fos.write(rawSound)
+                            }
+                            // The stream is closed here, so the file already holds every byte, and
+                            // the id load returns is what the rest of this branch keys on.
+                            holder.d.load(soundTempFile.absolutePath, priority)
+                        } finally {
+                            // SoundPool does not need the path once load has returned, and after a
+                            // failed write or load the copy is of no use to anyone.
+                            soundTempFile.delete()
                         }
+                    // SoundPool numbers its sounds from 1 and returns 0 for a file it cannot load.
+                    // A positive id stores the result in e under that id instead of answering now;
+                    // for example, id 3 stores e[3].
+                    if (soundId > 0) {
+                        holder.e[soundId] = result
+                    } else {
+                        // No load-complete callback follows a failed load, so it is answered now by
+                        // posting lk.p to lk.b_2.b. Failure is a negative id there, so 0 goes out
+                        // as -1 and an id that is already negative is passed on unchanged.
+                        val failureId = if (soundId == 0) -1 else soundId
+                        lk.b_2.b.post(lk.p(result, failureId))
                     }
                 } catch (e: Throwable) {
-                    lk.b_2.b.post(com.unity3d.scar.adapter.common.h(second as MethodChannel.Result, e))
+                    lk.b_2.b.post(com.unity3d.scar.adapter.common.h(result, e))
                 }
             }
 
